Messages can only be read in the JVM's default locale. A server that answers users in several languages cannot ask for the French or German text of a key. Parameters such as numbers are also always formatted with the default locale's conventions. I want lookups that take an explicit locale. That locale should pick both the bundle and the way parameters are formatted. Passing no locale should behave exactly as today, and the existing methods must keep their current results. Bundles for different locales of one namespace must not overwrite each other in the shared cache.

Today every lookup ends in `getMessage(namespace, key, suffix, params)`. That method asks `getResourceBundle(namespace)` for a bundle. The loader calls `ResourceBundle.getBundle(namespace)`, which resolves against the JVM's default locale. It falls back to `DEFAULT_LOCALE` (en_US) only when that throws `MissingResourceException`. No argument anywhere lets a caller name a locale, so the catalog is effectively single-language per process. For a commerce system that renders user texts for customers in different countries, that is a real gap. The user-facing half of the catalog is exactly the part that would need it.

The formatting step has the same blind spot. `MessageFormat.format(unformatted, params)` builds a formatter with the default locale. A `{0}` bound to an Integer is therefore grouped the default locale's way, whichever language the pattern is written in. Take a pattern "Item {0}: {1}" with params {12345, "x"} on an en_US JVM. It yields "Item 12,345: x" today even if the bundle came from a German file. With an explicit Locale.GERMANY the new path should yield "Item 12.345: x". With Locale.FRANCE it should use the French grouping separator, a space-like character rather than the comma.

The cache is the third part of the problem. `cachedResourceBundles` is keyed by the bare namespace. If bundles for two locales went in under the same key, the later put would replace the earlier one. Every subsequent lookup would then silently get whichever locale was loaded last. So locale support cannot be bolted onto the formatting alone. The loader and the cache key have to know the locale too.

The public entry points are an overload pattern in three arities for each of user and log messages. The obvious move is to add a `Locale` as a fourth parameter in front, overloading `getUserMessage` itself. I am deliberately not doing that. The existing three-argument `getUserMessage(String namespace, String key, Object[] params)` is called with a null namespace in places like `main`. A new `getUserMessage(Locale, String, String)` would make a call such as `getUserMessage(null, "ns", "key")` ambiguous at compile time, because neither Locale nor String is more specific than the other. Putting the Locale last instead would let `(String, String, Locale)` outrank `(String, String, Object)` for any caller who today passes a Locale as the single parameter value. That would quietly change what those calls mean.

So the locale-aware methods get their own names, `getLocalizedUserMessage` and `getLocalizedLogMessage`. Each takes the locale first and then mirrors the three existing shapes: no params, a single `Object` param wrapped into a one-element array, and an `Object[]`. No existing call can bind to them, so every current caller keeps resolving to the same method and getting the same text. Within the new family, a bare null as the last argument picks the `Object[]` overload, the same way the existing comment in `getUserMessage(namespace, key)` describes. The no-param variant casts null to `Object[]` explicitly, in the same style.

A null locale should mean "the JVM's default locale", which is exactly the old behaviour. I implement that by threading a `Locale` through the internals. `getResourceBundle(String namespace, Locale locale)` and `getMessage(Locale locale, ...)` become the real workers. The old protected `getResourceBundle(String)` and `getMessage(String, String, String, Object[])` stay and simply delegate with a null locale. Subclasses or other code in the package may call those protected methods, so they keep their signatures and results.

Inside the loader, a null locale still calls `ResourceBundle.getBundle(namespace)`, unchanged. A non-null locale calls `ResourceBundle.getBundle(namespace, locale)`. That call already walks the candidate chain for the requested locale, then the default locale, then the base bundle. It throws only when none exists. In that case the existing fallback to `DEFAULT_LOCALE` still applies, and if that fails too the method returns null, so `getMessage` still answers `DEFAULT_MESSAGE`. Misses are still not cached, so later calls keep retrying as before.

For the cache key, I keep the bare namespace for the null-locale case. The default path therefore stores and finds bundles under exactly the key it uses today, and anything else that peeks into `cachedResourceBundles` with a namespace still finds the default-locale bundle. For an explicit locale the key becomes namespace, an "@" and `locale.toString()`, for example "system@fr_FR". Bundle base names are package-like names, so they will not contain that separator. A fr_FR entry can therefore never collide with a plain namespace or with a de_DE entry. The small key-building helper sits next to the loader so the rule is written once.

One consequence deserves care. The default-locale bundle and an explicit-locale bundle for the same locale are cached twice, once under "system" and once under "system@en_US". That costs a reference, not correctness. `ResourceBundle` has its own internal cache, so the underlying properties are not loaded twice. I prefer that to special-casing "locale equals the default". The JVM default can change at runtime, and the bare key would then hold a bundle for a locale nobody asked about.

In `getMessage`, a null namespace still maps to `DEFAULT_NAMESPACE`, now together with the locale. Key lookup and the early return for null params are untouched. Without params the raw pattern is returned, quote escapes included. For formatting, a null locale keeps the static `MessageFormat.format` call, byte for byte the old path. A non-null locale builds `new MessageFormat(unformatted, locale)` and formats the params with it. The constructor throws `IllegalArgumentException` for a malformed pattern, just as the static helper does. That lands in the same `catch (Exception e)` that falls back to the raw text, so the comment about malformed patterns stays true. Extra params are still ignored and missing ones still show as "{1}".

The class comment currently describes lookup only by namespace and suffix. I extend it to say the plain methods use the JVM default locale, while the localized ones take a locale that selects both the bundle and parameter formatting, with null meaning the default. The comment on the old `getResourceBundle` stays accurate because it still describes default-locale behaviour. The new overload gets its own comment covering the explicit-locale case and the separate caching.

The manual check in `main` should exercise the new path. I add a short section that prints system message 1 for Locale.FRANCE through both the user and log variants with full parameters, for Locale.GERMANY with a single Integer parameter, and with a null locale and no parameters. Without bundles on the classpath these lines print `DEFAULT_MESSAGE` like everything else, which keeps the existing remark in `main`'s comment true. `Locale` is already imported, so no new import is needed.

A proper test should pin down a few things. With the same bundle files, the default and null-locale calls must return identical strings. Loading a de_DE bundle and then an fr_FR bundle for one namespace must leave both retrievable with their own texts. An Integer parameter like 12345 must come out as "12.345" under Locale.GERMANY and "12,345" under Locale.US. A locale with no specific bundle must fall back through `getBundle`'s chain rather than returning `DEFAULT_MESSAGE`. A malformed pattern under an explicit locale must still return the raw pattern rather than throwing.

@@ -10,6 +10,11 @@
  * Static lookup of user and log texts from resource bundles named by namespace. A key "k" is read
  * as "k.user" or "k.log". A missing bundle or key never throws; DEFAULT_MESSAGE is returned
  * instead.
+ * <p>
+ * The getUserMessage and getLogMessage methods use the JVM's default locale. The
+ * getLocalizedUserMessage and getLocalizedLogMessage methods take a Locale that selects both the
+ * bundle and the formatting of parameters such as numbers and dates; a null Locale behaves like
+ * the plain methods.
  */
 public class MessageCatalog {
 
@@ -33,17 +38,31 @@
 	 * not cached, so each later call retries the load.
 	 */
 	protected static ResourceBundle getResourceBundle(String namespace) {
+		return getResourceBundle(namespace, null);
+	}
+
+	/**
+	 * Returns the bundle for the given locale, or for the JVM's default locale when locale is null.
+	 * Returns null when the bundle exists neither for that locale nor for en_US. Misses are not
+	 * cached, so each later call retries the load. Bundles for an explicit locale are cached
+	 * separately from those for the default locale.
+	 */
+	protected static ResourceBundle getResourceBundle(String namespace, Locale locale) {
+		String cacheKey = getCacheKey(namespace, locale);
 		ResourceBundle result = null;
 		try {
 			// Optimistically get the result from the cache, if possible.
-			result = (ResourceBundle) cachedResourceBundles.get(namespace);
+			result = (ResourceBundle) cachedResourceBundles.get(cacheKey);
 		} catch (ClassCastException cce) {
 			result = null;
 		}
 		if (result == null) {
 			// It's not in the cache yet, get it.
 			try {
-				result = ResourceBundle.getBundle(namespace);
+				if (locale == null)
+					result = ResourceBundle.getBundle(namespace);
+				else
+					result = ResourceBundle.getBundle(namespace, locale);
 			} catch (MissingResourceException mre) {
 				try {
 					// Fall back to the default locale
@@ -55,9 +74,16 @@
 		}
 		// After a cache hit this puts the same bundle back, which changes nothing.
 		if (result != null) {
-			cachedResourceBundles.put(namespace, result);
+			cachedResourceBundles.put(cacheKey, result);
 		}
 		return result;
+	}
+
+	// The default-locale bundle keeps the bare namespace as its key; a bundle for an explicit
+	// locale is keyed by namespace and locale, so the two never replace each other.
+	protected static String getCacheKey(String namespace, Locale locale) {
+		if (locale == null) return namespace;
+		return namespace + "@" + locale.toString();
 	}
 
 	/**
@@ -119,6 +145,41 @@
 		return getMessage(namespace, key, USER_MESSAGE_SUFFIX, params);
 	}
 
+	/**
+	 * Retrieve the user message denoted by key from the namespace for the given locale.
+	 * @param locale The locale of the message; null means the JVM's default locale
+	 * @param namespace The package that uniquely identifies this usage.
+	 * @param key The key of the relevant message
+	 * @return The user message
+	 */
+	public static String getLocalizedUserMessage(Locale locale, String namespace, String key) {
+		return getLocalizedUserMessage(locale, namespace, key, (Object[])null);
+	}
+
+	/**
+	 * Retrieve the user message denoted by key from the namespace for the given locale with the parameterized value replaced
+	 * @param locale The locale of the message; null means the JVM's default locale
+	 * @param namespace The package that uniquely identifies this usage.
+	 * @param key The key of the relevant message
+	 * @param param The parameter value to be inserted in place of parameter #1
+	 * @return The user message with value
+	 */
+	public static String getLocalizedUserMessage(Locale locale, String namespace, String key, Object param) {
+		return getLocalizedUserMessage(locale, namespace, key, new Object[] { param });
+	}
+
+	/**
+	 * Retrieve the user message denoted by key from the namespace for the given locale with the parameterized values replaced
+	 * @param locale The locale of the message and of its parameter formatting; null means the JVM's default locale
+	 * @param namespace The package that uniquely identifies this usage.
+	 * @param key The key of the relevant message
+	 * @param params The parameter array whose values are to be inserted in place of parameter #1
+	 * @return The user message with value
+	 */
+	public static String getLocalizedUserMessage(Locale locale, String namespace, String key, Object[] params) {
+		return getMessage(locale, namespace, key, USER_MESSAGE_SUFFIX, params);
+	}
+
 	
 	/**
 	 * Retvieve the log message denote the key.
@@ -175,16 +236,56 @@
 		return getMessage(namespace, key, LOG_MESSAGE_SUFFIX, params);
 	}
 
+	/**
+	 * Retrieve the log message denoted by key from the namespace for the given locale.
+	 * @param locale The locale of the message; null means the JVM's default locale
+	 * @param namespace The package that uniquely identifies this usage.
+	 * @param key The key of the relevant message
+	 * @return The log message
+	 */
+	public static String getLocalizedLogMessage(Locale locale, String namespace, String key) {
+		return getLocalizedLogMessage(locale, namespace, key, (Object[])null);
+	}
+
+	/**
+	 * Retrieve the log message denoted by key from the namespace for the given locale with the parameterized value replaced
+	 * @param locale The locale of the message; null means the JVM's default locale
+	 * @param namespace The package that uniquely identifies this usage.
+	 * @param key The key of the relevant message
+	 * @param param The parameter value to be inserted in place of parameter #1
+	 * @return The log message with value
+	 */
+	public static String getLocalizedLogMessage(Locale locale, String namespace, String key, Object param) {
+		return getLocalizedLogMessage(locale, namespace, key, new Object[] { param });
+	}
+
+	/**
+	 * Retrieve the log message denoted by key from the namespace for the given locale with the parameterized values replaced
+	 * @param locale The locale of the message and of its parameter formatting; null means the JVM's default locale
+	 * @param namespace The package that uniquely identifies this usage.
+	 * @param key The key of the relevant message
+	 * @param params The parameter array whose values are to be inserted in place of parameter #1
+	 * @return The log message with value
+	 */
+	public static String getLocalizedLogMessage(Locale locale, String namespace, String key, Object[] params) {
+		return getMessage(locale, namespace, key, LOG_MESSAGE_SUFFIX, params);
+	}
+
 
 	// Retrieve the message denoted by the key from the namespace with the parameterized values replaced
 	protected static String getMessage(String namespace, String key, String suffix, Object[] params) {
+		return getMessage(null, namespace, key, suffix, params);
+	}
+
+	// Same as above for the given locale; a null locale means the JVM's default locale
+	protected static String getMessage(Locale locale, String namespace, String key, String suffix, Object[] params) {
 		Object[] defaultParams = null;
 
 		ResourceBundle resourceBundle = null;
 		if (namespace == null)
-			resourceBundle = getResourceBundle(DEFAULT_NAMESPACE);
+			resourceBundle = getResourceBundle(DEFAULT_NAMESPACE, locale);
 		else
-			resourceBundle = getResourceBundle(namespace);
+			resourceBundle = getResourceBundle(namespace, locale);
 
 		// No bundle found for the namespace
 		if (resourceBundle == null) return DEFAULT_MESSAGE;
@@ -205,7 +306,11 @@
 			// example, "Item {0}: {1}" with {1, "This is a test."} gives "Item 1: This is a
 			// test.". A malformed pattern throws IllegalArgumentException, which falls back to the
 			// raw text.
-			pattern = MessageFormat.format(unformatted, params);
+			// An explicit locale also decides how numbers and dates in the params are written.
+			if (locale == null)
+				pattern = MessageFormat.format(unformatted, params);
+			else
+				pattern = new MessageFormat(unformatted, locale).format(params);
 		} catch (Exception e) {
 			// Formatting failed, return the raw pattern
 			pattern = unformatted;
@@ -336,6 +441,20 @@
 		System.out.println(getLogMessage("system","message1","1"));
 		System.out.println(getLogMessage("system","message1",parameters));
 		
+		System.out.println("\n-- Localized messages:");
+
+		System.out.println("\n-- Getting system message 1 for fr_FR with full parameter substitution ...");
+		parameters[0] = new Integer(12345);
+		parameters[1] = "This is a localized test.";
+		System.out.println(getLocalizedUserMessage(Locale.FRANCE, DEFAULT_NAMESPACE, "message1", parameters));
+		System.out.println(getLocalizedLogMessage(Locale.FRANCE, DEFAULT_NAMESPACE, "message1", parameters));
+
+		System.out.println("-- Getting system message 1 for de_DE with single parameter substitution ...");
+		System.out.println(getLocalizedUserMessage(Locale.GERMANY, DEFAULT_NAMESPACE, "message1", new Integer(12345)));
+
+		System.out.println("-- Getting system message 1 for a null locale with no parameter substitution ...");
+		System.out.println(getLocalizedUserMessage(null, DEFAULT_NAMESPACE, "message1"));
+
 		System.out.println("\nDone.");
 	}
 
